A set of localized strings can only answer from its own array. If a translation covers part of the names, every lookup of a missing one gives null, whether by name or by resource id. The only way to fill the gaps is to load the translation over the complete strings, which overwrites them in place.

We want to put a partial set in front of a complete one, whether the partial set comes from an asset or from a ConfigData. Missing entries should then be answered by the complete set, which must stay unmodified. Sets used on their own must behave as they do today.

Every lookup in StringResources ends in a single `strings.get`. `lookup` hashes the name and asks the array, and `getString`, once the name has failed, turns the resource id into a key and asks the same array again. Both routes share the same blind spot: if the key is not in this one array, the answer is null. The class has no notion of a second place to look.

The existing tool for combining two sources is `load` with a non-null `old`. Its comment says that loaded entries replace the keys of the existing array, so the complete strings and the translation become one array. That does give a full set, but the original texts of the replaced keys are gone afterwards. Going back to the base language, or trying another translation, means reading the base again. A read that fails partway would probably also leave the shared array half replaced.

The ConfigData constructor makes this sharper. It uses the config's own array rather than a copy, so loading a translation over `strings` of such an instance also changes what the config holds. I want the combination to happen at lookup time, with neither array written to.

So each instance gets an optional reference to another StringResources behind it, in a private final field called `fallback`. A small private method, `find`, takes a key, walks from the current set through the ones behind it, and returns the first non-null string. `lookup` and the id branch of `getString` both go through it, so the two routes cannot drift apart in how they treat missing entries.

The alternative is to copy the base into a fresh array and put the translation on top. That protects the base, but it duplicates every entry for each translation, and it freezes the base at the moment of copying. `strings` is a public field holding a mutable array, so someone can load more into it later; walking the sets on each lookup picks that up, while a copy does not. The price is one more sparse array search per miss, which is small.

Take a base holding 2529 as "No" and 2556 as "OK", which are the hash codes of the names "No" and "Ok", and a translation holding only 2529 as "Nein". Today `lookup("Ok")` on the translation asks its array for 2556 and returns null. With the base behind it, the first step still finds nothing, the second finds "OK", and that is returned. `lookup("No")` gives "Nein" in both cases, because the front set answers first. On the base itself, `lookup("No")` still gives "No".

The id route works the same way. Suppose `resourceIds` maps id 7 to 2556 and `getString` is called with id 7, a context and a null name. Today `i` is 2556, `strings.get(i)` finds nothing in the translation, and the result is null. With `find(i)` the base supplies "OK". A zero from `resourceIds` still means there is no mapping, and no set is asked in that case.

There is an ordering choice in `getString` when the name and the id lead to different keys. The name is tried through all the sets before the id is considered, so a name found only in the base wins over an id whose key is in the translation. I keep it that way because the name already takes precedence over the id, and because a name hit anywhere then avoids needing the id table at all. The ids are meant to map to the same keys as the names, so in practice the two should rarely disagree.

Two further cases need a clear rule. An empty string stored in the translation counts as present, since only null moves the search on; a translator who deliberately blanks a text gets a blank. Matching remains by hash alone, so a collision in the front set hides the base entry: "Aa" and "BB" both hash to 2112, and a translation that has only "Aa" would answer for "BB" too. That limit already exists within one array, and the stored keys leave no way to detect it.

For building such sets I add two entry points. `overlay` reads a named asset into a fresh array by passing null to `load`, and returns a new instance with the current one behind it; an IOException reaches the caller and the current set is untouched. A second ConfigData constructor takes the set to stand behind, and the existing one delegates to it with null. When `values` is null the front array is empty, so everything comes from behind. Because the reference is final and set at construction, a set can only point at one that already exists, so the walk in `find` cannot loop.

Instances made the existing ways have a null `fallback`, so `find` makes exactly one pass over their own array and returns what `strings.get` returns now. Tests should pin that down first, then the hit, the miss and the empty string with a base behind, for both names and ids. They should also check that the base array is unchanged after `overlay`, that an entry put into the base later is found through the front set, and that three sets in a row resolve from front to back.

@@ -1,6 +1,7 @@
 /*
  * Holds localized strings in a SparseArray keyed by the hashCode of their names. For lookups by
- * resource id, a lazily loaded asset table maps those ids to the same keys.
+ * resource id, a lazily loaded asset table maps those ids to the same keys. A set may have another
+ * one behind it, which answers for the keys that the first set lacks.
  */
 package locale;
 
@@ -22,14 +23,18 @@
 
 	public static SparseIntArray resourceIds;
 	public final SparseArray strings;
+	// Asked for the keys that strings lacks; null when no set stands behind this one.
+	private final StringResources fallback;
 
 	public StringResources() {
 		this.strings = new SparseArray<String>();
+		this.fallback = null;
 	}
 	
 	/**
 	 * Reads a count followed by int key and string pairs. A new array is filled with append, while
-	 * an existing one gets put so loaded entries replace its keys.
+	 * an existing one gets put so loaded entries replace its keys. To keep the existing strings
+	 * intact, use overlay instead.
 	 */
 	public static SparseArray load(Context context, String name, SparseArray old) throws IOException {
 		try (InputStream is = new BufferedInputStream(context.getAssets().open(name))) {
@@ -54,13 +59,33 @@
 	
 	public final String lookup(final String key) {
 		// Matching is by hashCode alone, so names with equal hashes share an entry.
-		return key != null ? (String) strings.get(key.hashCode()) : null;
+		return key != null ? find(key.hashCode()) : null;
+	}
+
+	/** Returns the string for key from the first set that has it, starting with this one. */
+	private String find(final int key) {
+		for (StringResources set = this; set != null; set = set.fallback) {
+			final String string = (String) set.strings.get(key);
+			// An empty string counts as present; only a missing entry moves on to the next set.
+			if (string != null) {
+				return string;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the named asset into a new set that has this one behind it. Keys the asset lacks are
+	 * answered from here, and the strings of this set are not changed.
+	 */
+	public final StringResources overlay(Context context, String name) throws IOException {
+		return new StringResources(load(context, name, null), this);
 	}
 
 	public final String getString(int id, Context context, String name) {
 		String string = name != null ? lookup(name) : null;
-		// Falls back to the resource id when the name is null or not found; a zero from
-		// resourceIds means no mapping.
+		// Falls back to the resource id when the name is null or found neither here nor in a set
+		// behind this one; a zero from resourceIds means no mapping.
 		if (string == null && id != 0) {
 			if (context != null && id != 0) {
 				if (resourceIds == null) {
@@ -82,7 +107,7 @@
 				
 				int i = resourceIds.get(id);
 				if (i != 0) {
-					string = (String)strings.get(i);
+					string = find(i);
 				}
 			}
 		}
@@ -90,10 +115,24 @@
 		return string;
 	}
 
+	private StringResources(SparseArray strings, StringResources fallback) {
+		this.strings = strings;
+		this.fallback = fallback;
+	}
+
 	public StringResources(ConfigData main) {
+		this(main, null);
+	}
+
+	/**
+	 * Puts the config's strings in front of fallback, which answers for the keys they lack. A null
+	 * fallback leaves the config's strings on their own.
+	 */
+	public StringResources(ConfigData main, StringResources fallback) {
 		SparseArray values = (SparseArray) main.values;
 		// Uses the config's array itself, or an empty one when null.
-		strings = values == null ? new SparseArray<String>() : values;
+		this.strings = values == null ? new SparseArray<String>() : values;
+		this.fallback = fallback;
 	}
 
 }
